The HTML-and-404 test claims no file is kept for the page, but it only checks the final path. A leftover ".part" file from the failed transfer would pass unnoticed, and the 404 download is never checked for files. Both failures should leave nothing on disk.

The error test requests "/page" and "/missing". It checks that both end in ERROR, that two ERROR broadcasts arrive, and that `new File(cache.getFilePath(uri("/page")))` does not exist. The cancel test treats the final file and the ".part" file as separate things to check. So the downloader probably streams into `path + ".part"` first and only then produces the final path. For "/page", the server answers with status 200, `text/html` and the full 40000-byte body. If the downloader gives up because of the content type after it has begun writing the part file, that part file is exactly what could be left behind, and the current assertion never looks at it. "/missing" gets no file check at all.

I want a small helper that takes a URI, resolves its path through `cache.getFilePath`, and asserts that neither the path nor `path + ".part"` exists. Each assertion gets a message naming the file, so a failure shows which one survived. The alternative is to paste the two-file condition inline again, as the cancel test does. That would repeat the same expression twice more in one test, and a single `assertFalse` over an `||` does not say which file is the culprit. I leave the cancel test as it is. Its check is already complete, and rewriting it would not tighten anything.

Take a run where the page body lands in `…/page.part` and the item is then marked ERROR without cleanup. Today `new File(path).exists()` is false, so the test passes. With the helper, the second assertion fails with "….part was left behind". Now take a clean run: both files are absent for both URIs, and the test passes as before. For "/missing" the server sends a 404 with no body, so ideally nothing is ever created. The helper now pins that down too. This relies on `getFilePath` probably resolving a path for an item that ended in ERROR, which the existing "/page" check already assumes.

The comment above the assertions currently says only that no file is kept for the page. It has to say that neither URI keeps a file or a part file. No other assertion or ordering in the test changes.

@@ -195,6 +195,15 @@
         return cache.getItem(uri).status;
     }
 
+    /**
+     * Fails if either the final file for uri or its ".part" file is still on disk.
+     */
+    private void assertNoFiles(String uri) {
+        String path = cache.getFilePath(uri);
+        assertFalse(path + " was left behind", new File(path).exists());
+        assertFalse(path + ".part was left behind", new File(path + ".part").exists());
+    }
+
     @Test
     public void downloadCachesTheTrackPlaysItSavesAndLeavesTheForeground() throws Exception {
         cache.selectFile("downloads");
@@ -276,12 +285,13 @@
         cache.downloadFile(uri("/missing"));
         host.run();
 
-        // An HTML answer counts as an error just as a 404 does, each sends its own ERROR, and no
-        // file is kept for the page.
+        // An HTML answer counts as an error just as a 404 does, each sends its own ERROR, and
+        // neither leaves its final file or its ".part" file behind.
         assertEquals(CacheItem.Status.ERROR, status(uri("/page")));
         assertEquals(CacheItem.Status.ERROR, status(uri("/missing")));
         assertEquals(2, events.stream().filter("AudioCache.broadcast.ERROR"::equals).count());
-        assertFalse(new File(cache.getFilePath(uri("/page"))).exists());
+        assertNoFiles(uri("/page"));
+        assertNoFiles(uri("/missing"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 }
